The bookkeeping for NetSuite base types and their derived types says the same things more than once. Both ways of adding an entry repeat the duplicate check and then write the derived set themselves, the by-name lookup repeats the by-type lookup, whether a name is known is tested in two ways, and the class carries two separate descriptions. Each rule should be stated once, so that a later change to it cannot miss a spot. This is a tidy-up only: results, exceptions, message texts and the serialized form must stay as they are.

The class keeps two maps: one from local name to base type, the other from base type to its set of derived types. Adding an entry means touching both, and today there are two public ways to do that. `put` calls `putBaseTypeOrErrorOnDuplicate` and then stores the set it is given. `putDerivedType` calls the same helper, fetches the set, and on first use stores a new one with its own `this.derivedTypes.put`. So the sequence of checking the name, registering it and storing the set is written twice, and nothing but care keeps the two copies alike.

The helper is also harder to read than its rule. It has a null check, an equality check nested inside it with an early return, a throw after that, and the actual registration at the bottom. The rule is only this: an unknown local name is registered, the same base type again is fine, and a different base type under the same local name is an error. An if with one else-if says that directly, and with the message text untouched.

My way out is to let `putDerivedType` go through `put`. It looks up the current set, makes an empty one if there is none, hands it to `put`, and then adds the derived type. Once it does that, the private helper has a single caller left in these two methods, so its body belongs inside `put`, where registering the name and storing the set sit side by side.

Passing an already stored set back to `put` looks odd at first, so I check that it is harmless. `put` replaces the stored set, but here the replacement is the very same object, so nothing already collected is lost. The tempting alternative is to call `put` only when the set is missing. I avoid it because the present code checks and registers the name on every call to `putDerivedType`, even when a set exists. Skipping that would be a quiet change if the name map and the set map ever disagree.

Take a base type with local name `CustomRecord` and two calls to `putDerivedType`, first with A, then with B. Under the present lines the first call registers the name, finds no set, stores a new one and adds A; the second finds the name registered with an equal type, returns early from the helper, and adds B to the same set. Under the new lines the first call creates the set, `put` registers the name and stores it, and A goes in; the second fetches that set, `put` stores it again, and B goes in. Both ways end with A and B in one set.

Now take a second `CustomRecord` from another namespace, assuming the two types are not equal. Today the helper throws `ConnectorNetSuiteDefinitionError` with "duplicate base types: " and both types before anything is stored. With the new order the set lookup comes first and yields null, so an empty set is created, but `put` throws the same error before storing it. That set is simply dropped, and both maps stay as they were. A null base type still fails at `getLocalName()` as well, because `HashMap` accepts a null key in the earlier lookup.

One detail rules out a shorter form. I could throw on a mismatch and otherwise always write the name map, but that would replace the registered object with the newly passed one whenever the two are equal. The present code keeps the first object. Equality of `XsdGlobalElementName` probably covers everything that matters, but I don't want to depend on that, so the name is written only when it is absent.

The larger simplification would be to fold both maps into one structure, or to use a Guava multimap. The class is `Serializable`, and new fields would alter its serialized form, which saved definitions may rely on. A multimap would also answer an unknown type with an empty collection, where the by-type lookup returns null. So I leave the fields alone. Dropping a private method is safe here too, since private methods do not count towards the default serial version.

The read side gets the same treatment. `getDeriveTypes` with a name resolves the base type and can then simply hand it to the overload that takes a type. `getBaseTypeExists` can ask `hasBaseType`, which its own comment already recommends to callers, in place of a null test of its own. The two tests agree because `put` calls a method on the base type before storing it, so the name map never gets a null value. The program asks for "BaseRef" through `getBaseTypeExists` and tests "SearchRecordBasic" through `hasBaseType`, and both keep their answers. The two comment blocks above the class describe one mapping, so they become one.

A test should pin what must not move: two derived types added one after the other end up in one set, `put` replaces an earlier set, and adding to a base type after `put` extends the set that was passed in. It should also check that a clashing local name throws through both entry points and leaves the first base type and its set in place, that an equal base type passed again leaves the first object registered, and that an unknown name throws with its present text.

@@ -11,15 +11,9 @@
 import org.alrania.integration.design.util.XsdGlobalElementName;
 
 /**
- * generate one baseType to a set of (all) derivedTypes mapping
- * for example: baseType: CustomRecord; 
- *  derivedTypes: [A, B]
- * key is baseType or baseTypeName
- *
- */
-
-/**
- * "base type's name" to "base -> {derived}"
+ * Maps each base type to the set of (all) its derived types.
+ * The key is the base type itself or its local name.
+ * For example: baseType: CustomRecord; derivedTypes: [A, B]
  */
 public class NetSuiteDerivedTypes implements Serializable{
 	/**
@@ -33,40 +27,36 @@
 	 * Throws for an unknown name, while the overload that takes a type returns null.
 	 */
 	public Set<XsdGlobalElementName> getDeriveTypes(String baseTypeName) {
-		XsdGlobalElementName baseType = getBaseTypeExists(baseTypeName);
-		return this.derivedTypes.get(baseType);
+		return getDeriveTypes(getBaseTypeExists(baseTypeName));
 	}
 
 	public Set<XsdGlobalElementName> getDeriveTypes(XsdGlobalElementName baseType) {
 		return this.derivedTypes.get(baseType);
 	}
 
-	private void putBaseTypeOrErrorOnDuplicate(XsdGlobalElementName baseType) {
+	/**
+	 * Entries are added to both maps only here. Throws, before storing anything, if another
+	 * base type already has the same local name.
+	 */
+	public void put(XsdGlobalElementName baseType, Set<XsdGlobalElementName> derivedTypeSet) {
 		XsdGlobalElementName existsBaseType = this.baseTypes.get(baseType.getLocalName());
-		if(existsBaseType != null){
-			if(existsBaseType.equals(baseType)){
-				return;
-			}
+		if (existsBaseType == null) {
+			this.baseTypes.put(baseType.getLocalName(), baseType);
+		} else if (!existsBaseType.equals(baseType)) {
 			throw new ConnectorNetSuiteDefinitionError("duplicate base types: "+existsBaseType+" ;"+baseType);
 		}
-		// Registers the base type under its local name.
-		this.baseTypes.put(baseType.getLocalName(), baseType);
-	}
-	public void put(XsdGlobalElementName baseType, Set<XsdGlobalElementName> derivedTypeSet) {
-		putBaseTypeOrErrorOnDuplicate(baseType);
 		// Replaces any existing derived set for this base type instead of merging into it.
 		this.derivedTypes.put(baseType, derivedTypeSet);
 	}
 
 	public void putDerivedType(XsdGlobalElementName baseType, XsdGlobalElementName derivedType) {
-		putBaseTypeOrErrorOnDuplicate(baseType);
-
 		// The set is created on first use, so later calls add to it.
 		Set<XsdGlobalElementName> set = getDeriveTypes(baseType);
 		if (set == null) {
 			set = Sets.newHashSet();
-			this.derivedTypes.put(baseType, set);
 		}
+		// Refuses a duplicate base type before the set is changed.
+		put(baseType, set);
 		set.add(derivedType);
 	}
 
@@ -84,11 +74,9 @@
 	 * Throws rather than returning null. Call hasBaseType to test first.
 	 */
 	public XsdGlobalElementName getBaseTypeExists(String baseTypeName) {
-		XsdGlobalElementName baseType = this.baseTypes.get(baseTypeName);
-		if (baseType == null) {
+		if (!hasBaseType(baseTypeName)) {
 			throw new ConnectorNetSuiteDefinitionError("no base type with name " + baseTypeName);
 		}
-
-		return baseType;
+		return this.baseTypes.get(baseTypeName);
 	}
 }
